The network receiver shows a toast on every connectivity broadcast it gets while the app is not in front. These broadcasts often arrive several times for one real change, and one arrives at registration as well, so the user can see "当前为非wifi环境,请注意流量使用" or "网络连接已中断" again and again even though nothing changed. Toasts should appear only when the kind of connection actually changes: Wi-Fi, another link, or none. Messages 10 and 11 to the main screen's handler should still go out on every broadcast, as they do today.

Right now onReceive reads the active network and the Wi-Fi network on every broadcast and decides, from those two alone, whether to toast. With a connected non-Wi-Fi link it shows the long data-usage warning. With a disconnected or null active network it shows the short "网络连接已中断" toast. Each is gated only by CommonUtils.isAppOnTop(context). Nothing remembers what was shown before, so every broadcast that finds the same state shows the same toast again. The system fires connectivity broadcasts freely, once at registration and again for intermediate steps such as connecting and connected, and both of those count as isConnectedOrConnecting. The result is a series of identical toasts in the background.

The fix is to remember the last toast-relevant state and toast only when it changes. There are three relevant states: on Wi-Fi, on some other link (the data-usage warning), and disconnected. The two disconnected branches, not connected and null active network, already behave the same, so they share one state. I keep the state in a private static int, because a manifest-registered receiver gets a new instance for every broadcast and an instance field would never hold anything. Broadcasts arrive on the main thread, so plain reads and writes are enough and no locking is needed.

The handler messages stay as they are. Messages 10 and 11 are cheap. MainActivity probably relies on them to refresh its own view, and a test calls onReceive directly and expects the usual behaviour. Deduplicating those messages would change what MainActivity receives, and that is not what is being asked. Only the toast calls go through the new check.

A small helper, isNewToastState(int), records the state and reports whether it differs from the previous one. I call it before the isAppOnTop check, and I also call it when the app is in front. That way the stored state always follows the real network. If the link drops while the user is looking at the app, the main screen already learns about it through message 11. A second "disconnected" broadcast after the user leaves the app should then stay silent. The Wi-Fi case never toasts, but it still has to record STATE_WIFI. Otherwise a trip from mobile to Wi-Fi and back to mobile would suppress the second warning, because the stored state would still read "mobile".

The current connected branch is awkwardly split. One arm handles Wi-Fi present and available but not connected or connecting, and an else arm handles Wi-Fi missing or unavailable. Both end in the same toast. Put together, the warning applies exactly when it is not the case that Wi-Fi is non-null, available and connected or connecting. I fold that into one boolean, onWifi, so a single isNewToastState call covers it. This does not change when the warning is due, only how often it repeats. I rewrite the comment above that block so it no longer talks about a separate else branch. The file header said toasts depend only on isAppOnTop, which would no longer be true, so I update it as well.

An example: the app is in the background on mobile data and two connectivity broadcasts arrive with the active network connected and Wi-Fi available but not connected. Today both show the long warning. With the change, the first moves the state from STATE_UNKNOWN to STATE_MOBILE and toasts, and the second finds STATE_MOBILE already stored and stays quiet. Both still send message 10 if the handler exists.

A second example: the active network is null on two broadcasts in a row. Today "网络连接已中断" appears twice. Afterwards it appears once. If Wi-Fi then connects, the state becomes STATE_WIFI silently. A later drop to no network toasts again, because STATE_DISCONNECTED now differs from STATE_WIFI.

There are some edge cases. The first broadcast after process start always compares against STATE_UNKNOWN, so it behaves exactly as today. That keeps a single direct call, like the one in the screen test, unchanged. Because the state is static, several onReceive calls within one process share it, so a test that expects a toast on each of two identical calls would now see only one. That is the intended new behaviour. No handler code, message number, toast text or toast length changes.

A test should drive onReceive with a connected non-Wi-Fi network twice and assert one long toast and two message 10 sends. It should then switch to Wi-Fi and back to mobile and assert a second warning. Finally it should feed two null-active-network broadcasts and check for a single short toast alongside two message 11 sends. Processes in such tests may need a fresh class state, which is worth checking where tests run in one JVM.

@@ -2,7 +2,10 @@
  * Reacts to network-change broadcasts by reading the active network and the Wi-Fi network from
  * ConnectivityManager. It sends message 10 (connected or connecting) or 11 (no connection) to
  * MainActivity's handler. It also shows a toast, but only when CommonUtils.isAppOnTop reports
- * false. The handler is looked up through TaskService on every broadcast, so messages go out only
+ * false and the kind of connection (Wi-Fi, other, none) differs from the one seen on the previous
+ * broadcast, so repeated broadcasts for the same state do not repeat the toast. Handler messages
+ * are still sent on every broadcast. The handler is looked up through TaskService on every
+ * broadcast, so messages go out only
  * while that activity is registered there.
  */
 package com.prilavan.k12_p.receiver;
@@ -25,6 +28,15 @@
 
 public class CheckNetworkReceiver extends BroadcastReceiver {
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+    private static final int STATE_DISCONNECTED = 3;
+
+    // Receivers registered in the manifest get a new instance per broadcast, so the last state
+    // that was relevant for toasts is kept statically. Broadcasts arrive on the main thread.
+    private static int sLastToastState = STATE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager conn = (ConnectivityManager) context
@@ -45,14 +57,13 @@
                 if (handler != null) {
                     handler.sendEmptyMessage(10);
                 }
-                // Wi-Fi present but not connected or connecting means the active link is another
-                // type, so the data-usage warning is shown. When no Wi-Fi info is available at
-                // all, the else branch gives the same warning.
-                if (wifiNetworkInfo != null && wifiNetworkInfo.isAvailable()) {
-                    if (!wifiNetworkInfo.isConnectedOrConnecting() && !CommonUtils.isAppOnTop(context)) { //提示未连接wifi，消耗流量问题
-                        CommonUtils.showLongToast(context, "当前为非wifi环境,请注意流量使用");
-                    }
-                } else if(!CommonUtils.isAppOnTop(context)) { //提示未连接wifi，消耗流量问题
+                // Wi-Fi missing, unavailable, or not connected or connecting means the active
+                // link is another type, so the data-usage warning is shown, once per change.
+                boolean onWifi = wifiNetworkInfo != null && wifiNetworkInfo.isAvailable()
+                        && wifiNetworkInfo.isConnectedOrConnecting();
+                if (onWifi) {
+                    isNewToastState(STATE_WIFI);
+                } else if (isNewToastState(STATE_MOBILE) && !CommonUtils.isAppOnTop(context)) { //提示未连接wifi，消耗流量问题
                     CommonUtils.showLongToast(context, "当前为非wifi环境,请注意流量使用");
                 }
 
@@ -60,7 +71,7 @@
                 if (handler != null) {
                     handler.sendEmptyMessage(11);
                 }
-                if (!CommonUtils.isAppOnTop(context)) {
+                if (isNewToastState(STATE_DISCONNECTED) && !CommonUtils.isAppOnTop(context)) {
                     // 通知用户网络连接不可用
                     CommonUtils.showShortToast(context, "网络连接已中断");
                 }
@@ -71,10 +82,20 @@
             if (handler != null) {
                 handler.sendEmptyMessage(11);
             }
-            if (!CommonUtils.isAppOnTop(context)) {
+            if (isNewToastState(STATE_DISCONNECTED) && !CommonUtils.isAppOnTop(context)) {
                 CommonUtils.showShortToast(context,"网络连接已中断");
             }
         }
     }
 
+    /**
+     * Records the given state and reports whether it differs from the previous one.
+     * Called even when no toast is shown, so the stored state always follows the network.
+     */
+    private static boolean isNewToastState(int state) {
+        boolean changed = sLastToastState != state;
+        sLastToastState = state;
+        return changed;
+    }
+
 }
